On the about screen, opening a section grows it smoothly, but closing one makes it vanish at once. When a user switches from one section to the other, the old one snaps shut while the new one grows in beside it, so the layout jumps. Closing should be animated as well, and a section that is closed and then reopened before it finishes should continue from its current size. Opening one section while another closes must stay correct, with at most one section open at the end.

Today `toggle` always calls `collapse(selectedExp, expandedView)` first, and `collapse` only clears the selected state of the indicator and sets the content to `View.GONE`. The content disappears in a single frame. The opening path is different. It measures the content at its parent's width, sets the layout height to 0, makes the view visible and starts `expandAnim`, which grows the height along a quadratic curve and switches to `WRAP_CONTENT` at the end. The two directions are therefore unbalanced. Tapping the contact row while the product intro is open removes the intro instantly, so everything below it jumps up, and then the contact content starts growing from 0.

The reason closing cannot simply reuse the existing animation is the way `ExpandAnimation` is built. It is a single shared instance, created once in `onCreateView`, and `applyTransformation` does not resize the view it was started on. It resizes whatever `expandedView` points to at that moment. That works only because only one animation ever runs, and only on the view that `expandedView` holds. A closing animation would run on the previously open view after `toggle` has already moved `expandedView` to the new one, or cleared it to null. The shared instance would then write heights into the wrong view, or dereference null. The target height also lives in a mutable field of that shared object, so two simultaneous runs cannot each have their own.

So I am replacing the shared animation with one instance per run. It will be a `SectionAnimation` that holds its own target view plus a start height and an end height, and it sets its duration from a constant in its constructor. The `expandAnim` field and the two lines in `onCreateView` that built it go away, and an `ANIM_DURATION` constant of 100 takes over the duration the old code passed to `setDuration`. Each run resizes only its own `target`, so a closing section and an opening section can animate at the same time without touching each other's state.

The curve stays quadratic. The height is `fromHeight + (int) ((toHeight - fromHeight) * progress)` with `progress` equal to the interpolated time squared. For an opening from 0 to 200 px at interpolated time 0.5 this gives 0 + 200 × 0.25 = 50 px, which matches the present behaviour: the old line computed `tgtHeight * interpolatedTime * interpolatedTime`, which is also 50 for those values. For a closing from 200 px to 0 at the same time it gives 200 − 200 × 0.25 = 150 px. So closing also starts slowly and speeds up, mirroring opening. The default interpolator is still applied before the squaring, as it is now, because the class does not set one.

The end of a run needs the most care. When the interpolated time reaches 1, an opening must switch the layout height to `WRAP_CONTENT`, exactly as now, so that later changes to the content can still resize it. A closing must hide the view and also put `WRAP_CONTENT` back, so the view is not left with a fixed height of 0 in its layout params. I keep that step inside `applyTransformation` at time 1 rather than adding an animation listener. The old code already relied on that final call, and it keeps all end handling in one place that only ever touches `target`.

There is one trap at the end of a closing run: the same section may have been reopened in the meantime. Tapping a row while its own closing animation is still running calls `collapse(null, null)`, because the state was already cleared, and then starts an opening on that same view. `startAnimation` replaces the running closing animation, so its last step normally never runs. As a guard, the closing run only sets `GONE` when `target != expandedView`. The same guard covers an opening whose measured height is 0. Its `toHeight` is also 0, but it is the open section, so it must stay visible and only get `WRAP_CONTENT`.

Reopening mid-close raises a second question: where the growth should start. The present code always sets the height to 0 before making the view visible. For a section that is half closed, that would make it collapse to nothing for one frame and then grow again, which looks worse than the snap I am removing. So the opening start height becomes the view's current height when it is visible, and 0 otherwise. For a section that was fully closed, the view is `GONE` and the start height is 0, as before. The old reasoning about not flashing at full size for one frame still holds in that case, because the layout height is set before `setVisibility(View.VISIBLE)`. I rewrite that comment to say so.

Inside `collapse`, the start height is `content.getHeight()`, the height actually laid out, which for a section still opening is whatever it has grown to so far. Before starting, I pin the layout params to that value. That matters when the section has already reached `WRAP_CONTENT`: the first frame of the closing run then starts from a fixed number and not from a wrap that might resolve differently. If the content is not visible, or has no height yet, there is nothing to shrink. That is the case when a section was opened and immediately closed before any layout pass. Then `collapse` clears any running animation, hides the view at once and restores `WRAP_CONTENT`. The null check that the first toggle relies on stays, now as an early return.

The measuring step in `toggle` is unchanged. It still measures the content at its parent's width with an unspecified height, and `getMeasuredHeight()` becomes the end height of the opening run. I only route that value into the new animation's constructor instead of calling `setTgtHeight` on the shared instance.

Consider the common case with the new code. The intro is open at 200 px and contact measures 120 px. Tapping contact starts a closing run on the intro from 200 to 0 and an opening run on contact from 0 to 120, both lasting 100 ms. At interpolated time 0.5 the intro is 150 px and contact is 30 px. At time 1 the intro is `GONE` with `WRAP_CONTENT`, and contact is visible with `WRAP_CONTENT`. `selectedExp` and `expandedView` point to contact throughout, as they did before. Under the present lines, that same tap hides the intro at 0 ms and contact is 30 px at time 0.5.

Now the double tap. The intro is open at 200 px. The first tap starts a closing run and clears the state. The second tap, at interpolated time 0.5, finds the intro visible at 150 px, sets its params to 150 and opens from 150 towards the measured 200. The intro never drops to 0. Under the present lines the second tap would have started from 0 again, with the view's height reset to 0 in the same frame.

The accordion rule itself does not change. `toggle` still collapses first, clears the state when the tapped section was the open one, and otherwise selects the new indicator. The only thing a user sees differently is the closing motion. The indicator's `setSelected(false)` still happens immediately at the start of `collapse`, not at the end of the animation, so the arrow flips on tap just as now. Nothing outside the fragment is affected. `MainPagerAdapter` only constructs it with the no-argument constructor, and the change keeps that constructor, the layout ids and the click handlers for the HTML page and the version check as they are.

The file header and the class comment both describe the shared animation that reads `expandedView`. The header now says each run gets its own animation bound to the view it resizes, and that at most one section is open or opening at a time. The old "one instance is reused" note on the field goes away along with the field. The doc on `collapse` now describes the shrink and the instant hide for a section that has no height yet. The doc on `toggle` gains a sentence about reopening mid-close.

A test should check three things. First, after a switch and the full duration, exactly one content view is visible, and it has a `WRAP_CONTENT` height. Second, after closing the open section and waiting, both are `GONE` with `WRAP_CONTENT` params. Third, tapping the same row twice within the duration leaves it visible, with its height never going below its height at the second tap. A check at the halfway point would pin the quadratic values: 50 of 200 when opening and 150 of 200 when closing, in terms of interpolated time.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. Two rows work as an accordion that opens and closes their content
  * sections, one row opens a bundled HTML page in WebViewActivity, and a button starts a version
- * check task. The open section is tracked in selectedExp and expandedView. The shared
- * ExpandAnimation reads expandedView while it runs, and toggle always closes the open section
- * first, so at most one section is open at a time.
+ * check task. The open section is tracked in selectedExp and expandedView. Opening and closing
+ * are both animated: each run gets its own SectionAnimation bound to the view it resizes, so a
+ * section can close while another opens. toggle always closes the open section first, so at most
+ * one section is open, or opening, at a time.
  */
 package com.cydatix.lolvideo.ui.fragment;
 
@@ -33,10 +34,9 @@
 	private View usageProtoRow,checkVersionBtn;
 	
 	/**
-	 * One animation instance is reused for every expansion, and its target height is set again
-	 * before each start.
+	 * Length in milliseconds of both the opening and the closing animation.
 	 */
-	private ExpandAnimation expandAnim;
+	private static final long ANIM_DURATION = 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +51,6 @@
 		contactUsRow = view.findViewById(R.id.contactUsRow);
 		usageProtoRow = view.findViewById(R.id.usageProtoRow);
 		checkVersionBtn = view.findViewById(R.id.checkUpdateBtn);
-		expandAnim = new ExpandAnimation();
-		expandAnim.setDuration(100);
 		
 		productIntdRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,21 +88,34 @@
 	
 	/**
 	 * Skips null views, because on the first toggle nothing is open yet and both state fields are
-	 * null.
+	 * null. A visible section shrinks from its current height to nothing and is hidden at the end;
+	 * a section that has no height yet is hidden at once.
 	 */
 	private void collapse(View exp, View content) {
 		if (exp != null) {
 			exp.setSelected(false);
 		}
-		if (content != null)
+		if (content == null)
+			return;
+		int currentHeight = content.getHeight();
+		if (content.getVisibility() != View.VISIBLE || currentHeight <= 0) {
+			content.clearAnimation();
 			content.setVisibility(View.GONE);
+			content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			return;
+		}
+		// Pinned to the laid-out height, so the shrink starts from what is on screen even if the
+		// section had already switched to WRAP_CONTENT.
+		content.getLayoutParams().height = currentHeight;
+		content.startAnimation(new SectionAnimation(content, currentHeight, 0));
 	}
 	
 	/**
 	 * Always collapses the open section first. If the tapped section was the open one, the state
 	 * is cleared and everything stays closed; otherwise the new section opens. For example, with
 	 * the product intro open, tapping contact closes the intro and opens contact, and tapping
-	 * contact again leaves both closed.
+	 * contact again leaves both closed. A section that is reopened while it is still closing
+	 * grows again from its current height.
 	 */
 	private void toggle(View exp, View content) {
 		collapse(selectedExp, expandedView);
@@ -119,34 +130,57 @@
 			// Measured at its parent's width with an open height, which gives the content's own height.
 			expandedView.measure(View.MeasureSpec.makeMeasureSpec(((View) expandedView.getParent()).getWidth(), View.MeasureSpec.EXACTLY), 
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// The height is set to 0 before the view becomes visible, so the view grows from
-			// nothing instead of appearing at full size for one frame.
-			expandedView.getLayoutParams().height = 0;
+			// A closed section starts at 0, set before the view becomes visible so it grows from
+			// nothing instead of appearing at full size for one frame. A section that is still
+			// closing starts from the height it has shrunk to.
+			int fromHeight = expandedView.getVisibility() == View.VISIBLE ? expandedView.getHeight() : 0;
+			expandedView.getLayoutParams().height = fromHeight;
 			expandedView.setVisibility(View.VISIBLE);
 			// The measured natural height becomes the final height for the animation.
-			expandAnim.setTgtHeight(expandedView.getMeasuredHeight());
-			expandedView.startAnimation(expandAnim);
+			expandedView.startAnimation(new SectionAnimation(expandedView, fromHeight, expandedView.getMeasuredHeight()));
 		}
 	}
 	
 	/**
-	 * Grows expandedView from 0 to tgtHeight along a quadratic curve, so it starts slowly and
-	 * speeds up.
+	 * Resizes one section from fromHeight to toHeight along a quadratic curve, so it starts slowly
+	 * and speeds up. Each run gets its own instance, so a closing section and an opening one can
+	 * animate at the same time without sharing state.
 	 */
-	private class ExpandAnimation extends Animation {
+	private class SectionAnimation extends Animation {
 		
-		private int tgtHeight;
+		private final View target;
+		private final int fromHeight, toHeight;
 		
-		public void setTgtHeight(int tgtHeight) {
-			this.tgtHeight = tgtHeight;
+		SectionAnimation(View target, int fromHeight, int toHeight) {
+			this.target = target;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			setDuration(ANIM_DURATION);
 		}
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// With a target of 200 px, the height is 50 px at time 0.5. At time 1 it switches to
-			// WRAP_CONTENT, so later changes to the content can still resize the view.
-			expandedView.getLayoutParams().height = (interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (tgtHeight * interpolatedTime * interpolatedTime)) ;
-			expandedView.requestLayout();
+			// Growing from 0 to 200 px, the height is 50 px at time 0.5; shrinking from 200 px
+			// to 0, it is 150 px at the same time.
+			if (interpolatedTime == 1) {
+				finish();
+			} else {
+				float progress = interpolatedTime * interpolatedTime;
+				target.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * progress);
+			}
+			target.requestLayout();
+		}
+		
+		/**
+		 * A grown section switches to WRAP_CONTENT, so later changes to its content can still
+		 * resize it. A shrunk section is hidden, unless it has been reopened in the meantime, and
+		 * gets WRAP_CONTENT back so it does not keep a fixed height of 0.
+		 */
+		private void finish() {
+			if (toHeight == 0 && target != expandedView) {
+				target.setVisibility(View.GONE);
+			}
+			target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
 		/**
